The trigger-condition list can report a selected row that does not exist. The adapter stores whatever position it is given, in the constructor or in setChoosePosition, and hands it back unchanged. The screen using it only rejects negative values before reading that index from the condition list. A position past the end, or one left behind after the shared list shrinks, therefore crashes with an index error instead of counting as "nothing chosen". Any choice that does not fit the current list should read as no choice, and the comments should describe that.

Today the adapter keeps the single-choice state as a plain int, mChoosePosition. The constructor copies the passed position into it. setChoosePosition overwrites it and calls notifyDataSetChanged. getChoosePosition returns it as is, and its javadoc even says the value is not checked against the list size. In onBindViewHolder the check image is shown only where mChoosePosition == position, so an out-of-range value shows no check at all. On screen it looks exactly like the unselected state, -1.

The trouble is that the two states look alike but do not read alike. The activity that owns this adapter tests getChoosePosition() < 0 to decide whether anything is chosen. Otherwise it calls mList.get(mAdapter.getChoosePosition()). A value of -1 takes the first branch. A value such as 5 on a three-row list takes the second and throws IndexOutOfBoundsException. The list is also handed in by reference, so the activity probably owns and may change it. A choice that was valid when set can then point past the end later, with the same result.

Example one: the list holds three conditions and the constructor receives 5. Under the present lines mChoosePosition becomes 5, no row shows the check, and getChoosePosition returns 5. The caller's negative test does not catch it, and mList.get(5) throws. Under the new lines the constructor stores -1. No row shows the check, getChoosePosition returns -1, and the caller takes its "nothing chosen" branch.

Example two: the user picks row 2 of three, and the shared list later drops to two entries. Today getChoosePosition still returns 2 and the lookup throws. With the change the getter compares 2 against getItemCount(), which is now 2, and returns -1. I keep this check in the getter and not only in the setters. The list can change without the adapter being told through any method of its own, so the only safe moment to judge the stored value is when someone reads it.

I considered making the caller test the upper bound too. But the adapter is the thing that knows both the choice and the list size. Its getter already promises a position into that list, so the guarantee belongs here, in one private helper that maps any value outside 0 to getItemCount() - 1 onto -1. The constructor and setChoosePosition run their input through it before storing, and getChoosePosition runs the stored value through it again before returning. Because getItemCount() already turns a null list into 0, a null list makes every position normalise to -1 with no extra branch. In the constructor mList is assigned before mChoosePosition, so the helper sees the right size there.

I deliberately do not make the getter write -1 back into the field. If the list shrinks and then grows again, the old index may match again. That is the same behaviour onBindViewHolder already has, since it compares against the raw field. Keeping the getter free of side effects also means reading it never changes what is drawn. I also leave onBindViewHolder's comparison alone. The position it is given is always inside the list, so comparing it with the raw field or the normalised one gives the same answer for every row.

Callers that behave correctly today see no difference. The activity constructs the adapter with -1, which stays -1. It later calls setChoosePosition with the tag of a clicked row. That tag is the bound position and is always in range, so it is stored unchanged, and notifyDataSetChanged still redraws every row as before. Negative values other than -1 now come back as -1 rather than as themselves. Any caller that only tests for a negative value, as this one does, is unaffected. The file header and the javadoc on the field, getChoosePosition and setChoosePosition need updating, since they currently say the value is stored and returned unchecked.

A test should pin down four things. A constructor position equal to the list size yields -1 from getChoosePosition. A negative position other than -1 also yields -1. A valid position set through setChoosePosition comes back unchanged. A valid position becomes -1 from the getter once entries are removed from the shared list, and a null list always yields -1. It should also confirm that no row binds with a visible check image after an out-of-range constructor position.

@@ -2,7 +2,8 @@
  * Lists trigger conditions as a single-choice list: only the row whose position equals
  * mChoosePosition shows the check image. The selection is kept as a position in the adapter rather
  * than in the beans. The caller passes the starting choice and changes it through
- * setChoosePosition. The click listener gets the row position from the tag on the item layout.
+ * setChoosePosition. A choice that does not fit the current list counts as no choice. The click
+ * listener gets the row position from the tag on the item layout.
  */
 package com.lannero.zddzn.adapter;
 
@@ -28,14 +29,15 @@
     private View.OnClickListener mClickListener;
     /**
      * -1 matches no row, so nothing is checked. The constructor overwrites this with the passed
-     * position, and passing -1 there keeps the list unselected.
+     * position when it lies inside the list; any other value, including -1, keeps the list
+     * unselected.
      */
     private int mChoosePosition = -1;
     public AddTriggerEventConfigAdapter(Context context, List<AutoSceneConditionBean> list, View.OnClickListener clickListener, int position) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mList = list;
         mClickListener = clickListener;
-        mChoosePosition = position;
+        mChoosePosition = normalizePosition(position);
     }
 
     @NonNull
@@ -63,20 +65,32 @@
     }
 
     /**
-     * Returns the stored position, which is -1 or any value the caller passed. It is not checked
-     * against the list size.
+     * Returns the chosen position, or -1 when nothing is chosen. The stored value is checked
+     * against the current list size on every call, so a choice that no longer fits the list (for
+     * example after rows were removed from the shared list) reads as -1 instead of an index the
+     * caller cannot use.
      */
     public int getChoosePosition() {
-        return mChoosePosition;
+        return normalizePosition(mChoosePosition);
     }
 
     /**
+     * A position outside the list clears the choice instead of being stored as is.
      * notifyDataSetChanged rebinds every row, so the old choice loses its check and the new one
-     * gains it. For example, moving from 2 to 5 redraws both rows.
+     * gains it. For example, moving from 2 to 5 on a list of at least six rows redraws both rows.
      */
     public void setChoosePosition(int position) {
-        mChoosePosition = position;
+        mChoosePosition = normalizePosition(position);
         notifyDataSetChanged();
     }
 
+    /**
+     * Maps a position onto the current list: anything outside 0..getItemCount()-1 becomes -1, the
+     * "nothing chosen" value. A null list has no rows, so every position becomes -1.
+     */
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= getItemCount()) return -1;
+        return position;
+    }
+
 }
